The picture viewer always shows a page counter, even when it makes no sense. A single picture shows "1 / 1", and an empty list shows "1 / 0". The counter should appear only when there is more than one picture to swipe through, and it should come back whenever a later list has several pictures. This keeps the viewer clean for the common single-photo case.

Right now the counter text is built in two places, `onPageSelected` and `show`. Both take `mPathList.size()` as the total, add one to `mCurrentIndex`, and write the result into `mNumberTextView`. Neither one looks at the total before writing. With one path, `show(0)` sets the text to "1 / 1". With an empty list that was still passed to `setData`, `show(0)` sets it to "1 / 0". Nothing ever changes the visibility of `mNumberTextView`, so the counter stays in whatever state it started in from the layout.

The fix is to decide visibility at the same moment the text is decided. The simplest way is to move the duplicated formatting into one private helper and have both call sites use it. That helper hides the counter when the total is below two and otherwise writes the text and makes the counter visible. I could instead toggle visibility in `setData`, since that is where the list changes. But `show` already rewrites the counter every time, and it relies on `mPathList` having been set first, so handling it there keeps text and visibility in step in one place. It also removes the copied `StringBuilder` line.

When the counter is hidden I leave the old text alone and just set it GONE. The next call that has two or more paths writes fresh text and sets it VISIBLE again, so a viewer reused by `ProductDetailActivity` or `AuthenticationDetailActivity` with a longer list gets its counter back. The check is a plain `total < 2`, so exactly two pictures still show the counter. The comment in `show` says the counter is set again below, and it still holds because the helper is called right after `setCurrentItem`. The 1-based comment moves into the helper with the formatting it describes. Neither caller depends on the counter being visible, and the public methods keep their signatures. A test should pin down three things. One path followed by `show(0)` leaves the counter GONE. Three paths followed by `show(1)` shows "2 / 3" and VISIBLE. Switching from a one-path list back to a three-path list makes the counter visible again.

Two worked examples. Take paths ["a"] and `show(0)`: today the counter reads "1 / 1" and stays visible, and with the new lines it is GONE. Take paths ["a", "b", "c", "d", "e"] and a swipe to position 2: `onPageSelected(2)` gives "3 / 5" today, and the new lines give the same "3 / 5" with the counter set VISIBLE.

@@ -72,11 +72,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        updateNumber();
+    }
+
+    private void updateNumber() {
         int total = mPathList.size();
-        mCurrentIndex = position;
+        // A single picture (or none) needs no counter, so it is hidden rather than showing 1 / 1.
+        if (total < 2) {
+            mNumberTextView.setVisibility(View.GONE);
+            return;
+        }
         // The counter is 1-based: selecting position 2 of 5 paths shows 3 / 5.
         String number = new StringBuilder(String.valueOf(mCurrentIndex + 1)).append(" / ").append(total).toString();
         mNumberTextView.setText(number);
+        mNumberTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,9 +104,7 @@
         // setCurrentItem does not fire onPageSelected when the page is already current, so the
         // counter is set again below.
         mPictureViewPager.setCurrentItem(mCurrentIndex);
-        int total = mPathList.size();
-        String number = new StringBuilder(String.valueOf(mCurrentIndex + 1)).append(" / ").append(total).toString();
-        mNumberTextView.setText(number);
+        updateNumber();
 
         setVisibility(View.VISIBLE);
     }
